In the reservation period text, the start and the finish moment are each formatted by their own copy of the same code. Define the "bold time, then date" layout once, so the two halves cannot drift apart. The displayed text and styling must stay the same.

The period text shows two moments, and each is prepared by its own set of statements. `timeStartText` and `timeFinishText` come from the same `Utils.time2Text` call, `dateStart` and `dateFinish` use the same `DateUtils` flags, and the same bold `StyleSpan` is set twice. The appends then repeat the order of time, space and date. Anyone who changes the date flags or the span has to do it in both copies, and missing one would give a period whose two ends look different.

I want one private function, `getTimeDateSpannable`, that takes a `Calendar` and returns the bold time, a space and the date. A smaller helper for the bold time alone would leave the date flags and the append order duplicated, so the function should cover the whole moment. The separator after the start moment stays with the caller, because only the start is followed by more text. The calls can sit directly in the appends, which also means that the start moment is formatted only when the status is `NEW`, the one case that displays it.

Suppose the pattern is "from %s to %s", the start is 09:30 on 14 May, the finish is 18:00 that day, and the helpers render these as "09:30", "18:00" and "5/14". With status `NEW`, the present lines build "from 09:30 5/14 to 18:00 5/14", with both times bold. The new lines build the same characters: the function returns "09:30 5/14", the caller adds the space, and the finish follows `periodUntil`. With status `WORK`, both versions give "to 18:00 5/14".

The bold has to survive the extra builder. Appending a spanned text to a `SpannableStringBuilder` copies its spans, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from growing over the space and date that follow. A test should pin down the full string for `NEW` and for `WORK`, and check that the bold spans cover exactly the times.

@@ -260,24 +260,12 @@
             // has no "%s", periodFrom is empty.
             val periodUntil = SpannableString(patternStringPeriodFromUntil.substringBeforeLast("%s").substringAfter("%s").trimStart())
 
-            val timeStartText = SpannableString(Utils.time2Text(this, startTime.time))
-            val timeFinishText = SpannableString(Utils.time2Text(this, finishTime.time))
-
-            // Numeric date without the year, in the device locale's day and month order.
-            val dateStart = SpannableString(DateUtils.formatDateTime(this, startTime.timeInMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR))
-            val dateFinish = SpannableString(DateUtils.formatDateTime(this, finishTime.timeInMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR))
-
-            timeStartText.setSpan(StyleSpan(Typeface.BOLD), 0, timeStartText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            timeFinishText.setSpan(StyleSpan(Typeface.BOLD), 0, timeFinishText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             if (ReservationCarStorage.carToReserve != null && ReservationCarStorage.carToReserve!!.reservationStatus === ReservationCarState.NEW.state) {
                 spannableString.append(periodFrom)
-                spannableString.append(timeStartText).append(" ")
-                spannableString.append(dateStart).append(" ")
+                spannableString.append(getTimeDateSpannable(startTime)).append(" ")
             }
             spannableString.append(periodUntil)
-            spannableString.append(timeFinishText).append(" ")
-            spannableString.append(dateFinish)
+            spannableString.append(getTimeDateSpannable(finishTime))
 
             // The large style covers the entire text, and the bold spans on the times stay in
             // effect inside it.
@@ -289,6 +277,15 @@
             )
         }
         return spannableString
+    }
+
+    /** Returns "<time> <date>" for the given moment, with the time in bold. */
+    private fun getTimeDateSpannable(moment: Calendar): SpannableStringBuilder {
+        val timeText = SpannableString(Utils.time2Text(this, moment.time))
+        timeText.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Numeric date without the year, in the device locale's day and month order.
+        val dateText = DateUtils.formatDateTime(this, moment.timeInMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR)
+        return SpannableStringBuilder().append(timeText).append(" ").append(dateText)
     }
 
     /**
